The search history behind the destination field keeps whatever text is handed to it. A query of only spaces becomes an entry. A query with stray spaces sits beside the same text without them, so the dropdown shows near-duplicates. The history also never stops growing, so the stored string and the suggestion list get longer with every new search. Entries should be stored without surrounding blanks, blank queries should not be recorded, and only a bounded number of recent texts should be kept. History already saved with blank, null or padded entries should display cleanly too.

Today `storePreference` builds a new JSONArray with the raw `item` first. It then copies every entry returned by `loadStoredItems`, skipping only those exactly equal to `item`, and writes the whole array back with `apply`. Nothing inspects the text itself and nothing limits how many entries survive. So each distinct query adds one element forever. `loadStoredItems` parses the stored JSON and copies every element into a `String[]` with `getString`, so whatever was stored comes back unchanged.

That gives three concrete weaknesses. First, a query of only whitespace is stored as a real entry and later appears as an empty-looking line in the dropdown. Second, " a " and "a" are different under `equals`, so both stay in the history. Third, the array grows with every distinct query. Every store re-parses and re-serialises the whole thing, every focus change re-parses it, and `enoughToFilter` always returns true, so focusing an empty field shows the entire ever-growing list.

A concrete case: with stored ["b","a"], calling `storePreference(" a ")` today writes [" a ","b","a"]. Under the new lines the text is trimmed to "a". It goes to the head, and the older "a" is skipped as equal, giving ["a","b"]. Calling `storePreference("   ")` today writes ["   ","b","a"]. Under the new lines the trimmed text is empty, so the method returns without touching preferences at all. A null item is treated the same as a blank one. Today `arr.put(null)` would serialise as JSON null and read back as the text "null".

For the bound I add a protected constant `MAX_STORED_ITEMS` of 20. That is enough recent destinations to be useful and small enough to stay cheap to parse on every focus. Both loops respect it. In `storePreference` the new text takes one slot, and copying stops once the array reaches the limit, so the oldest entries fall off the end. Most-recent-first order is what makes that correct.

I also make `loadStoredItems` clean what it reads rather than trusting the stored array. Existing users already have history written by the old code, possibly with blank, null or padded entries and with more than 20 items. The reader now skips null elements via `isNull`, trims each string, and drops empties and texts already collected. It stops collecting at the limit. Because `storePreference` builds on `loadStoredItems`, the first store after this change also rewrites old data into the clean form.

Using a `List<String>` with `contains` for the duplicate check is fine at this size: at most 20 items, so the quadratic scan is trivial. It also keeps the first occurrence, which under most-recent-first order is the newest. `ArrayList` and `List` need imports. The method still returns `String[]`, through `toArray`, so `onFocusChanged` and its `ArrayAdapter` construction stay as they are.

I considered doing the cleaning only in `storePreference` and leaving `loadStoredItems` a plain reader. Then old polluted history would keep showing in the dropdown until the next search, and a user who never searches again would see it forever. I also considered bounding only on load and leaving the writer alone. But `storePreference` copies from the already-bounded load, so the write is bounded anyway. The explicit check in the writer handles the head slot that the new text takes.

The stored format does not change: it is still a JSON array of strings under the same key in the same preferences file, so data written before or after stays readable by either version. The parse-failure path keeps its meaning. Unparseable JSON still gives an empty history, and the catch clears the list so a partial read can never leak out. The `storePreference` signature and the `init` call the activity makes are unchanged. The activity passes its query straight to `storePreference`, and that still works. The only differences it can notice are that padded queries are stored trimmed, blank ones are ignored, and old entries eventually drop off.

One behavioural subtlety is worth stating. Comparison stays case-sensitive, so "Paris" and "paris" remain two entries, exactly as today. Only the surrounding whitespace is normalised. Non-string JSON values such as numbers still come back through `getString` as their text, as before; only JSON null is newly skipped. The header comment and the `storePreference` javadoc need updating so they mention trimming, the blank case and the limit. The existing ["b","a"] plus "a" example comment remains accurate.

A test should pin down several things. Storing "   " or null leaves the preference untouched. Storing " a " over ["b","a"] yields ["a","b"]. Storing a new text over 20 stored items keeps exactly 20, with the new text first and the previous last one gone. Loading a hand-written value like ["x", null, " ", " x ", "y"] gives ["x","y"].

Finally, a malformed value such as "not json" should still give an empty array without throwing, and a following store should overwrite it with a one-element array.

@@ -1,5 +1,6 @@
 /*
- * Keeps a most-recent-first history of entered texts as a JSON array string under one
+ * Keeps a most-recent-first history of entered texts, trimmed, without blanks or repeats and at
+ * most MAX_STORED_ITEMS long, as a JSON array string under one
  * SharedPreferences key, and offers that history as dropdown suggestions. Call init first to name
  * the file and key that storePreference and loadStoredItems both use. storePreference rewrites the
  * whole array with the new text at the head. Each time the view gains focus it reloads the array
@@ -17,7 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCompleteOnPreferences extends AutoCompleteTextView {
+
+    /**
+     * Largest number of texts kept in the history; the oldest are dropped once it is full.
+     */
+    protected static final int MAX_STORED_ITEMS = 20;
 
     protected String preferencesName;
     protected String preferenceKey;
@@ -43,16 +52,21 @@
     }
 
     /**
-     * Puts a searched text at the head of the history, once.
+     * Puts a searched text, trimmed, at the head of the history, once. Blank or null texts are not
+     * stored, and the history keeps at most MAX_STORED_ITEMS entries.
      */
     public void storePreference(String item) {
-        // The new array starts with the item and then copies the stored entries, skipping any
+        String text = item == null ? "" : item.trim();
+        // A blank search is not worth remembering and would show as an empty suggestion.
+        if (text.isEmpty()) return;
+        // The new array starts with the text and then copies the stored entries, skipping any
         // equal to it, so a repeat moves to the front. For example, stored ["b","a"] plus item "a"
-        // gives ["a","b"].
+        // gives ["a","b"]. Copying stops at the limit, so the oldest entries fall off the end.
         JSONArray arr = new JSONArray();
-        arr.put(item);
+        arr.put(text);
         for (String stored : loadStoredItems()) {
-            if (!stored.equals(item)) arr.put(stored);
+            if (arr.length() >= MAX_STORED_ITEMS) break;
+            if (!stored.equals(text)) arr.put(stored);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().putString(preferenceKey, arr.toString()).apply();
@@ -93,18 +107,22 @@
         settings = getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // The "[]" default makes a missing key read as an empty history.
         String storedJson = settings.getString(preferenceKey, "[]");
-        String[] items;
+        List<String> items = new ArrayList<String>();
         try {
             JSONArray arr = new JSONArray(storedJson);
-            items = new String[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                items[i] = arr.getString(i);
+            for (int i = 0; i < arr.length() && items.size() < MAX_STORED_ITEMS; i++) {
+                // History written before texts were trimmed may hold nulls, blanks, padded texts
+                // or texts that repeat once trimmed; those are skipped so each shows once.
+                if (arr.isNull(i)) continue;
+                String stored = arr.getString(i).trim();
+                if (stored.isEmpty() || items.contains(stored)) continue;
+                items.add(stored);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable stored JSON is treated as an empty history instead of failing.
-            items = new String[0];
+            items.clear();
         }
-        return items;
+        return items.toArray(new String[items.size()]);
     }
 }
